A fill shape only works when it carries both a colour and an opacity. If either is missing, neither animation is attached, and drawing the shape crashes. Setting a COLOR or OPACITY value callback on such a shape also crashes instead of supplying the missing value. The fill type is also ignored for these shapes. Colour and opacity should be independent. A missing opacity should count as fully opaque. A missing colour should leave the shape unpainted until a COLOR callback provides one. Shapes from partially specified files should then render, and callers should be able to fill them in at runtime.

The constructor treats colour and opacity as a pair. Under the single condition `shape.color != null && shape.opacity != null` it sets the path fill type and attaches both animations to this object and to the layer. If either value is missing it skips all of that and sets `colorAnimation` and `opacityAnimation` to null. The comment above the check says the same thing.

The rest of the class never allows for those nulls. `draw` casts `this.colorAnimation` to `IntAnimation` and calls `getIntValue` on it. A cast of null succeeds, so the failure comes one step later, as a NullPointerException on the method call. The alpha line then calls `this.opacityAnimation.getValue().intValue()`, which would fail the same way. A shape that has a colour but no opacity, or an opacity but no colour, is built without complaint and crashes the first time it is drawn and not hidden.

`addValueCallback` has the same gap. For COLOR it puts `this.colorAnimation` into the local `animation`, and for OPACITY it uses `this.opacityAnimation`. It then calls `animation.setValueCallback(callback)` without checking either. So a caller cannot use a value callback to supply the missing colour either. The most natural way to repair such a shape at runtime throws instead.

The fill type is a smaller part of the same issue. `this.path.setFillType(shape.fillType)` sits inside the both-present branch. A shape missing one of its values keeps the default fill type even though it still has paths and bounds through `setContents` and `getBounds`.

What I want is for colour and opacity to stand on their own. The constructor attaches whichever of the two the shape has. A missing opacity means 100, the value the alpha formula already treats as "no change". A missing colour gives nothing sensible to paint, so the shape draws nothing until a COLOR callback supplies a colour. I set the fill type whenever `shape.fillType` is non-null. The old code never read it for these partial shapes, so I don't want to depend on it being filled in for them.

For the callbacks I keep the public final fields `colorAnimation` and `opacityAnimation` exactly as they are: the shape's own animations, or null. I also keep the existing rule that a callback replaces the value callback on a shape animation. Beside them I add two mutable fields for a static colour and a static opacity, built from a callback only when the shape has no animation of its own. I considered making the final fields mutable and storing the static animation in them. That would blur the difference between "the shape animates this" and "a caller supplied this". It would also break the `IntAnimation` cast in `draw`, because a `StaticValueAnimation` is not an `IntAnimation`. Separate fields keep the existing fast path for the shape's own colour untouched.

Building a static animation from a callback is exactly what the COLOR_FILTER branch already does. It creates a `StaticValueAnimation(callback, null)`, adds this object as a listener, registers it with the layer, and drops it when the callback is null. I pull that into one private helper that returns the attached animation, or null for a null callback, and use it for the colour filter and both new fields. The colour-filter behaviour stays as it is. It still replaces the previous filter animation, and a null callback still clears it. Passing null for COLOR or OPACITY on a shape that has no colour or opacity of its own now drops the static value the same way. For a shape that has its own animation, a null callback still goes to `setValueCallback` as before.

I also restructure the branching in `addValueCallback` from the nested negated test into a flat chain of COLOR, OPACITY and everything else, because each branch now has its own early exit. The result is the same for every property. Properties other than the three named ones are still ignored.

In `draw` I read the colour through a small helper. If the shape has its own colour animation, the helper performs the same `IntAnimation` cast and `getIntValue(currentKeyframe(), keyframeProgress())` call as today. Otherwise it returns the static override's `getValue()`, or null when there is no override. `draw` returns when that result is null. Opacity comes from a second helper that prefers the shape's animation, falls back to the override, and returns 100 when neither exists. The `getValue().intValue()` call on an existing animation is unchanged. The clamp to 0–255, the colour filter handling, and the path merge under `matrix` do not change.

The early return for a missing colour has to come before `Tracing.beginSection`, for the same reason the hidden check does: a return inside the section would leave begin and end unpaired. So the colour is now resolved just before the trace section opens instead of inside it. This only shifts a little work out of the traced span. I rewrite the comment at the top of `draw` to cover both early exits, and I extend the alpha comment to say that a missing opacity counts as 100. The constructor comment that says both fields stay null is no longer true, so it is replaced.

Take a shape with a colour animation but no opacity, drawn with `parentAlpha` 255. Today both animations are null and `draw` throws at the colour call. With the new code the colour comes from the shape, the opacity helper returns 100, and alpha is 255/255*100/100*255 = 255. The same shape at `parentAlpha` 128 gives 128, matching the example already in the comment.

Now take a shape with an opacity of 50 but no colour. Today it also throws. With the new code `draw` returns without painting or opening a trace section. After a COLOR callback is added, the helper supplies the callback's colour through a static animation, and at `parentAlpha` 255 the alpha is 255/255*50/100*255 = 127.5, truncated to 127. Dropping that callback later with null clears the override, and the shape again draws nothing. As with the colour filter today, dropping the override does not invalidate the drawable by itself.

A shape that has both values behaves exactly as before. Its fields are set the same way, the same listeners and layer registrations happen, and `draw` takes the same cast path. Key-path resolution and `getName` are untouched, so lookups that find this content by key path still get a `ShapeFillContent` as their target. `FillShape` keeps constructing it with the same three arguments.

Tests should cover several cases. A shape without opacity should draw at the parent alpha. A shape without colour should draw nothing and leave the trace sections balanced. A COLOR callback on that shape should make it draw with the callback's colour, and a null COLOR callback should clear it again. OPACITY callbacks on a shape without opacity should follow the same pattern. The fill type should be applied when only one of the two values is present. A full shape should still route COLOR and OPACITY callbacks to its own animations' `setValueCallback`, and a COLOR_FILTER callback should still build and clear its filter as before.

@@ -22,6 +22,15 @@
 ValueAnimationBase.Listener,
 KeyPathContent {
 	public ValueAnimationBase<ColorFilter, ColorFilter> colorFilterAnimation;
+	/**
+	 * Static colour built from a COLOR callback when the shape has no colour animation of its own.
+	 */
+	public ValueAnimationBase<Integer, Integer> colorOverrideAnimation;
+	/**
+	 * Static opacity built from an OPACITY callback when the shape has no opacity animation of its
+	 * own.
+	 */
+	public ValueAnimationBase<Integer, Integer> opacityOverrideAnimation;
 	public final ValueAnimationBase<Integer, Integer> colorAnimation;
 	public final List<PathSource> contents = new ArrayList();
 	public final VectorAnimationDrawable drawable;
@@ -41,59 +50,72 @@
 		this.name = shape.name;
 		this.hidden = shape.hidden;
 		this.drawable = drawable;
-		// Colour and opacity must both be present for either animation to be attached; otherwise
-		// both fields stay null.
-		if (shape.color != null && shape.opacity != null) {
+		if (shape.fillType != null) {
 			this.path.setFillType(shape.fillType);
+		}
+		// Colour and opacity are attached independently; a missing one leaves its field null. A
+		// missing colour leaves the shape unpainted until a COLOR callback supplies one, and a
+		// missing opacity counts as 100.
+		if (shape.color != null) {
 			(this.colorAnimation = shape.color.getAnimation()).listeners.add(this);
 			layer.addAnimation(this.colorAnimation);
+		} else {
+			this.colorAnimation = null;
+		}
+		if (shape.opacity != null) {
 			(this.opacityAnimation = shape.opacity.getAnimation()).listeners.add(this);
 			layer.addAnimation(this.opacityAnimation);
-			return;
-		}
-		this.colorAnimation = null;
-		this.opacityAnimation = null;
+		} else {
+			this.opacityAnimation = null;
+		}
 	}
 
 	@Override
 	public <T> void addValueCallback(T property, ValueCallback<T> callback) {
+		// COLOR and OPACITY replace the value callback on the shape's own animation. When the shape
+		// has none, they build a static animation instead, or drop it when the callback is null.
+		// COLOR_FILTER always builds a new static animation, or drops it when the callback is null.
+		// Any other property is ignored.
 		ValueAnimationBase animation;
-		// COLOR and OPACITY replace the value callback on the existing animation. COLOR_FILTER
-		// builds a new static animation, or drops it when the callback is null. Any other property
-		// is ignored.
 		if (property == AnimProperty.COLOR) {
 			animation = this.colorAnimation;
-		} else {
-			if (property != AnimProperty.OPACITY) {
-				if (property == AnimProperty.COLOR_FILTER) {
-					if (callback == null) {
-						this.colorFilterAnimation = null;
-						return;
-					}
-					(this.colorFilterAnimation = new StaticValueAnimation(callback, null)).listeners.add(this);
-					this.layer.addAnimation(this.colorFilterAnimation);
-				}
+			if (animation == null) {
+				this.colorOverrideAnimation = this.createStaticAnimation(callback);
 				return;
 			}
+		} else if (property == AnimProperty.OPACITY) {
 			animation = this.opacityAnimation;
+			if (animation == null) {
+				this.opacityOverrideAnimation = this.createStaticAnimation(callback);
+				return;
+			}
+		} else {
+			if (property == AnimProperty.COLOR_FILTER) {
+				this.colorFilterAnimation = this.createStaticAnimation(callback);
+			}
+			return;
 		}
 		animation.setValueCallback(callback);
 	}
 
 	@Override
 	public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-		// A hidden shape returns before the trace section opens, so begin and end stay paired.
+		// A hidden shape, or one with no colour from either the shape or a COLOR callback, returns
+		// before the trace section opens, so begin and end stay paired.
 		if (this.hidden) {
 			return;
 		}
+		Integer fillColor = this.currentColor();
+		if (fillColor == null) {
+			return;
+		}
 		Tracing.beginSection("FillContent#draw");
 		Paint fillPaint = this.paint;
-		IntAnimation color = (IntAnimation)this.colorAnimation;
-		fillPaint.setColor(color.getIntValue(color.currentKeyframe(), color.keyframeProgress()));
-		// parentAlpha runs 0–255 and opacity runs 0–100. Example: parentAlpha 255 with opacity 50
-		// gives 255/255*50/100*255 = 127.5, truncated to 127. parentAlpha 128 with opacity 100
-		// gives 128.
-		int alpha = (int)((float)parentAlpha / 255.0f * (float)this.opacityAnimation.getValue().intValue() / 100.0f * 255.0f);
+		fillPaint.setColor(fillColor.intValue());
+		// parentAlpha runs 0–255 and opacity runs 0–100; a shape with no opacity of its own and no
+		// OPACITY callback counts as 100. Example: parentAlpha 255 with opacity 50 gives
+		// 255/255*50/100*255 = 127.5, truncated to 127. parentAlpha 128 with opacity 100 gives 128.
+		int alpha = (int)((float)parentAlpha / 255.0f * (float)this.currentOpacity() / 100.0f * 255.0f);
 		int index = 0;
 		// Clamped to the 0–255 range that Paint accepts.
 		this.paint.setAlpha(MathUtil.clamp(alpha, 0, 255));
@@ -117,6 +139,42 @@
 		this.drawable.invalidateSelf();
 	}
 
+	/**
+	 * Builds a static animation around callback and attaches it to this object and to the layer,
+	 * or returns null when callback is null.
+	 */
+	private ValueAnimationBase createStaticAnimation(ValueCallback<?> callback) {
+		if (callback == null) {
+			return null;
+		}
+		ValueAnimationBase animation = new StaticValueAnimation(callback, null);
+		animation.listeners.add(this);
+		this.layer.addAnimation(animation);
+		return animation;
+	}
+
+	/**
+	 * Current fill colour: the shape's own animation when present, otherwise the COLOR callback's
+	 * static value, or null when neither exists.
+	 */
+	private Integer currentColor() {
+		if (this.colorAnimation != null) {
+			IntAnimation color = (IntAnimation)this.colorAnimation;
+			return color.getIntValue(color.currentKeyframe(), color.keyframeProgress());
+		}
+		ValueAnimationBase<Integer, Integer> override = this.colorOverrideAnimation;
+		return override == null ? null : override.getValue();
+	}
+
+	/**
+	 * Current opacity in 0–100: the shape's own animation when present, otherwise the OPACITY
+	 * callback's static value, or 100 when neither exists.
+	 */
+	private int currentOpacity() {
+		ValueAnimationBase<Integer, Integer> opacity = this.opacityAnimation != null ? this.opacityAnimation : this.opacityOverrideAnimation;
+		return opacity == null ? 100 : opacity.getValue().intValue();
+	}
+
 	@Override
 	public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
 		this.path.reset();
